The links in the privacy dialog do needless work whenever the message text is drawn. Each link turns its colour from text into a number again on every draw pass, allocating short-lived objects, and sets paint values that are immediately overwritten or set twice. The colour never changes, so none of this should happen during drawing. Please make drawing the links as cheap as it can be, for every kind of link the dialog defines. The links must look exactly as they do now, same blue and same underline, and taps must keep reporting what they report today.

The code that matters here is updateDrawState in the three link spans, TextPrivacySpan, TextPrivacyPointSpan and TextServiceAgreementSpan. The text layout calls that method for each run of text a span covers, each time the text is drawn. It is a callback on the draw path, on the main thread, and it should do nothing beyond storing values in the paint it is handed.

At present all three bodies do the same thing: call super.updateDrawState(ds), then ds.setColor(Color.parseColor("#5c8fd9")), then ds.setUnderlineText(true). The parse is the real waste. Color.parseColor checks the leading hash, cuts off the rest as a new string, parses that as a hexadecimal number and adds full opacity. The input is a literal, so the answer is the same every time, yet it is worked out again for each link run on each draw.

The super call is a smaller waste of the same kind. ClickableSpan's own updateDrawState sets the paint colour to the theme's link colour and turns the underline on. The next line overwrites that colour, and the line after it turns on an underline that is already on. So a single call makes two colour writes and two underline writes where one of each decides the result.

A worked example makes the equivalence clear. For "#5c8fd9" the parser reads 0x5c8fd9, which is red 92, green 143 and blue 217, and since the string has only six digits it fills in the alpha as 0xff. The result is 0xFF5C8FD9, or -10711079 as a signed int. With that value held as an int constant, ds.setColor receives the identical number, with no string cut and no number parsed. The final state of the paint is the same: colour 0xFF5C8FD9, underline on.

Now take one draw in which a link title wraps over a line break. That link is two runs, so the method runs twice for it. Today that means two parses, four colour writes and four underline writes; afterwards it means no parse, two colour writes and two underline writes. The saving per call is small, and I do not want to oversell it. How often the text is redrawn probably depends on touch highlighting and any scrolling in the layout, but this work buys nothing at any frequency.

I considered simply swapping the literal for a constant in each of the three methods. That removes the parse but leaves three identical copies of a draw callback, and the next person to touch the link style could easily bring the cost back in one of them. Since all three bodies are the same today, I prefer one small abstract base, LinkSpan, that holds the drawing, with the three spans extending it and keeping only their onClick. It is static because it needs nothing from the dialog; the subclasses stay inner classes, as their onClick reads onPrivacyListener.

Another option is parsing once into a static final field with Color.parseColor. That would also be fine at draw time, but it still does the work at class loading and gains nothing over a literal the compiler can inline. A hexadecimal int is just as readable, with the opaque alpha spelled out. With it, the Color import has no remaining job in the spans and can go. A colour resource would be the more usual Android home for such a value, but that needs a change outside this class, and a lookup during drawing would be the wrong direction again.

Dropping the super call deserves a second look, because it is the one step that rests on platform behaviour. ClickableSpan only touches the colour and the underline there, and the shared method sets both explicitly, so nothing is left unset. I want a comment saying so, otherwise someone will restore the call out of habit. The existing comment about the colour and underline overriding the text's own colour belongs with the shared method too.

Nothing changes for callers. SplashActivity builds the dialog through builder, shows it with showDialog and sets its listener afterwards, and the span classes are private, so no signature it relies on moves. The onClick bodies still check onPrivacyListener at tap time, so a listener set after the dialog is shown keeps working. TextPrivacySpan and TextPrivacyPointSpan both report onPrivacyPreview; I leave them as separate classes, since merging them has nothing to do with drawing cost.

A test should pin down the look rather than the speed. It can take the ClickableSpan instances from the message text, pass each a fresh TextPaint whose colour and linkColor are something else, call updateDrawState, and expect colour 0xFF5C8FD9 with the underline on. Giving linkColor a distinct value matters, because it proves the theme colour does not leak through. Clicking each span with a recording listener should still give one onPrivacyPreview and one onServicePreview. A timing check would be flaky and is not worth having.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +23,12 @@
 import com.android.baseline.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Opaque blue of the links, #5c8fd9. Kept as a number so that drawing a link never has to parse
+     * a colour string.
+     */
+    private static final int LINK_COLOR = 0xFF5C8FD9;
+
     private Context context;
     private TextView tvTitle;
     private TextView tvContent;
@@ -119,14 +124,22 @@
         super.dismiss();
     }
 
-    private class TextPrivacySpan extends ClickableSpan {
+    /**
+     * Common look of the links in the message. updateDrawState runs for every run of link text on
+     * every draw, so it only stores two ready values in the paint. The version in ClickableSpan is
+     * left out on purpose: it sets nothing but the colour and the underline, and both are set here.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#5c8fd9"));
+            // Colour and underline are applied each time the span is drawn, overriding the
+            // TextView's own text colour for that range.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(true);
         }
+    }
 
+    private class TextPrivacySpan extends LinkSpan {
         @Override
         public void onClick(View widget) {
             if (onPrivacyListener != null) {
@@ -135,16 +148,7 @@
         }
     }
 
-    private class TextPrivacyPointSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Colour and underline are applied each time the span is drawn, overriding the
-            // TextView's own text colour for that range.
-            ds.setColor(Color.parseColor("#5c8fd9"));
-            ds.setUnderlineText(true);
-        }
-
+    private class TextPrivacyPointSpan extends LinkSpan {
         @Override
         public void onClick(View widget) {
             if (onPrivacyListener != null) {
@@ -153,14 +157,7 @@
         }
     }
 
-    private class TextServiceAgreementSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#5c8fd9"));
-            ds.setUnderlineText(true);
-        }
-
+    private class TextServiceAgreementSpan extends LinkSpan {
         @Override
         public void onClick(View widget) {
             // Link taps only report to the listener; the dialog stays open.
